The Vorbis decoder takes a normalization factor in its constructor and hands it to the base decoder, but the PCM it produces is copied straight from the Ogg stream to the output untouched. Tracks therefore play at their raw mastered loudness, so volume jumps between tracks that normalization is meant to even out. When the factor is not 1, each 16-bit sample should be scaled by it, clipped to the valid range instead of wrapping, and never split across reads, and a seek should not mix data from before and after it. When the factor is 1, output should stay exactly as it is today.

The constructor receives `normalizationFactor` and only forwards it to `super`. After that the class never uses it. `readInternal` reads up to 4096 bytes from the `OggDecodingInputStream` into `buffer`, writes those bytes to `out` unchanged and returns the count. The comment above `setAudioFormat` says outright that the bytes pass through unchanged. Nothing in the class applies the factor to the samples. This decoder is registered for the Vorbis format, so every Vorbis track goes through this path and plays at the level its encoder left it.

The format set in the constructor describes the stream as 16-bit, 2 channels, signed and little-endian. That tells me how to apply a gain to the buffer: each pair of bytes is one sample, low byte first, two's complement. To scale a sample I take `(b0 & 0xFF) | (b1 << 8)`. Shifting the high byte after it is promoted to int with its sign kept gives the correct negative values. I multiply that by the factor, round, clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and write the low and high bytes back. Clamping matters because a factor above 1 is possible. Without it a loud sample wraps around to the opposite sign, which is a harsh click, not mild clipping.

The awkward part is that `inputStream.read(buffer)` makes no promise to return an even number of bytes. If a read returns 4095 bytes, the last byte is half a sample, and its other half arrives in the next call. If I scaled each buffer on its own, that split sample would be treated as two unrelated halves, and every sample after it would be read with its bytes shifted by one. So when the total is odd I hold back the final byte and put it in front of the next read's data. A second array of 4097 bytes, named `scaled`, gives room for one held byte plus a full 4096-byte read. Only the whole-sample prefix is processed and written, and that length is always even.

For example, take a factor of 0.5. Under the present code the bytes `0x00 0x40` (sample 16384) go out as `0x00 0x40`. Under the new code they become 8192, which is `0x00 0x20`. A negative sample `0x00 0xC0` (−16384) becomes −8192, which is `0x00 0xE0`. With a factor of 2.0, `0x00 0x60` (24576) would be 49152. That is clamped to 32767 and written as `0xFF 0x7F`. Today the bytes pass through unchanged either way.

For the odd case, suppose a read returns 4095 bytes and nothing is held. The helper writes 4094 bytes and holds one. If the next read returns 4096, the total is 4097. It writes 4096 and holds one again, and the sample alignment stays correct across the calls. If a read returns a single byte with nothing held, the whole-sample length is 0. `readInternal` then writes nothing and returns 0, not -1, so it does not look like end of stream.

I keep the factor in a field of this class, named `gain`, rather than relying on whatever the base class does with the value. The class only relies on its own state, and the name does not hide anything the superclass may declare. A factor that is not positive, or is NaN or infinite, cannot be a meaningful gain. I treat it as 1, so such a value leaves the audio untouched instead of silencing it or filling it with garbage.

When the gain is exactly 1, I keep the old path completely: write `buffer` from 0 to `len` and return `len`. There is then no behaviour change at all for unnormalized playback, including odd read lengths, and no copy into the second array. I considered always going through the aligned path. That would change the return value and write sizes for callers who see no gain. It buys nothing for them, so the fast path stays.

The return value of `readInternal` with a gain is now the number of bytes actually written, not the number read. It can differ from the read count by one in either direction. The caller probably uses the value only to detect end of stream and perhaps to count output, so the count written is the honest figure. The `IllegalStateException` handling stays as it is: it logs and still returns the count.

At end of stream, when `read` returns -1, a held byte cannot form a sample, so I drop it and reset the flag before returning -1. The closed check at the top is unchanged and still returns -1 before touching anything.

A seek moves the Ogg stream to a new place, so a byte held from before it belongs to the old position. Putting it in front of the first read after the seek would misalign every sample from then on. `seek` therefore clears the held byte after `seekMs`. `readInternal` is `synchronized` and `seek` is not, so I clear the flag inside a `synchronized (this)` block. That way the clear cannot land halfway through a read that is using the held byte. I leave the rest of `seek` as it is, including the `printStackTrace` on failure.

The comments need to follow the behaviour. The class header says `readInternal` copies up to 4096 bytes from the Ogg stream into the output. That now holds only for a gain of 1, so the header should explain the scaling and the held byte. The comment on `setAudioFormat` claims the bytes pass through unchanged. That becomes false with a gain. The format itself is still correct, because scaling does not change the sample layout, so the comment should say that instead.

I write the scaling as a private helper next to `readInternal`, not inline. The helper has one job: take the bytes just read, combine them with any held byte, scale the whole samples, and report the even count. `readInternal` then only picks which array and length to write. The helper works on the two fixed arrays owned by the instance, so no array is allocated on each read.

A test should pin down several cases, using a fake Ogg stream that yields known bytes. With a factor of 1, the output must equal the input byte for byte, including an odd-length read. A factor of 0.5 must halve both positive and negative samples. A factor of 2 must clamp at 32767 and −32768. A read of 3 bytes followed by one of 1 byte must produce exactly two correctly scaled samples. A held byte must be dropped when a seek happens before the next read, and also at end of stream. The existing check that the registered Vorbis decoder is an `OggVorbisCodec` keeps holding, since the class, its constructor signature and its registration do not change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a librespot Decoder input to the app's SeekableInputStream so an Ogg decoding stream can
  * read it, with every position shifted by seekZero, the input's position when the codec is built.
- * The Ogg stream therefore sees offset 0 at that point. readInternal copies up to 4096 bytes per
- * call from the Ogg stream into the caller's output, and seek and time go through the Ogg stream
- * in milliseconds.
+ * The Ogg stream therefore sees offset 0 at that point. readInternal reads up to 4096 bytes per
+ * call from the Ogg stream. With a normalization factor of 1 they are copied to the caller's output
+ * unchanged; otherwise each 16-bit little-endian sample is multiplied by the factor and clamped to
+ * the signed 16-bit range, and a trailing odd byte is held back for the next call so samples never
+ * split. Seek and time go through the Ogg stream in milliseconds.
  */
 package app.sink;
 
@@ -23,11 +25,22 @@
 public class OggVorbisCodec extends Decoder {
 
     private final byte[] buffer = new byte[4096];
+    // One byte held back from the previous read plus a full buffer.
+    private final byte[] scaled = new byte[4097];
+    private final float gain;
+    private boolean hasPendingByte = false;
+    private byte pendingByte;
     private OggDecodingInputStream inputStream;
 
     public OggVorbisCodec(xyz.gianlu.librespot.player.decoders.SeekableInputStream input, float normalizationFactor, int duration) {
         super(input, normalizationFactor, duration);
         seekZero = input.position();
+        // A factor that is not a finite positive number leaves the samples untouched.
+        if (normalizationFactor > 0 && !Float.isInfinite(normalizationFactor)) {
+            gain = normalizationFactor;
+        } else {
+            gain = 1.0F;
+        }
         inputStream = new OggDecodingInputStream(new SeekableInputStream() {
 
             @Override
@@ -64,8 +77,8 @@
                 return input.read();
             }
         });
-        // 44100 Hz, 16-bit, 2 channels, signed, little-endian; readInternal passes bytes through
-        // unchanged, so this format describes what the Ogg stream yields.
+        // 44100 Hz, 16-bit, 2 channels, signed, little-endian; readInternal only scales sample
+        // values and keeps their layout, so this format describes what the Ogg stream yields.
         setAudioFormat(new OutputAudioFormat(44100.0F, 16, 2, true, false));
     }
 
@@ -88,16 +101,57 @@
         }
         int len = inputStream.read(buffer);
         if (len == -1) {
+            // A lone held-back byte cannot form a sample and is dropped at end of stream.
+            hasPendingByte = false;
             return -1;
         }
+        byte[] data = buffer;
+        int count = len;
+        if (gain != 1.0F) {
+            count = applyGain(len);
+            data = scaled;
+        }
         try {
-            out.write(buffer, 0, len);
+            out.write(data, 0, count);
             out.flush();
         }
         catch (IllegalStateException e) {
             CommonUtils.logWithTrace(Log.DEBUG, "Got exception during playback!", e);
         }
-        return len;
+        return count;
+    }
+
+    /*
+     * Copies the len bytes just read into scaled, preceded by a byte held back from the previous
+     * call, and multiplies each whole 16-bit little-endian sample by gain, clamping to the signed
+     * 16-bit range. An odd byte at the end is held back for the next call. Returns the number of
+     * bytes ready in scaled, which is always even.
+     */
+    private int applyGain(int len) {
+        int total = 0;
+        if (hasPendingByte) {
+            scaled[total++] = pendingByte;
+            hasPendingByte = false;
+        }
+        System.arraycopy(buffer, 0, scaled, total, len);
+        total += len;
+        int whole = total & ~1;
+        if (whole != total) {
+            pendingByte = scaled[whole];
+            hasPendingByte = true;
+        }
+        for (int i = 0; i < whole; i += 2) {
+            int sample = (scaled[i] & 0xFF) | (scaled[i + 1] << 8);
+            int value = Math.round(sample * gain);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        return whole;
     }
 
     @Override
@@ -106,6 +160,10 @@
             inputStream.seekMs(val);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        synchronized (this) {
+            // A byte held back before the seek belongs to the old position.
+            hasPendingByte = false;
         }
     }
 
